The NeoForge tests for the Cloth Config screen only look at the file on disk after Cancel and Save & Quit. They never check what the screen itself shows afterwards. Three things could break without any test failing:

- A cancelled edit could stay in memory and reappear the next time the screen opens.
- Reset could write to the file straight away.
- A reopened screen could show stale values after a save.

Cancel is also only tested with one edit on one tab. The tests should also pin down:

- what the screen displays after Reset, Cancel and Save & Quit;
- that cancelling edits made across several tabs leaves the game exactly as it was.

The Cloth Config test starts the NeoForge stand-in client with the Cloth screen enabled and telemetry off in the file. It walks the tabs, turns Death Score off and presses Cancel. It then reopens the screen, presses Reset on the Online tab, turns Death Score off again and presses Save & Quit. From the Death Score toggle onwards it only asserts on navigation, where each press lands back on "== Options ==", and on `Games.readConfig(gameDir)`. After the first tab checks, the one check of visible behaviour is the death screen at the very end.

That leaves the screen's own state unchecked. After Cancel the file still has death_score true, but nothing confirms that the next screen built by `game.run("config")` shows "Death Score: ON". If the Cloth entries kept their pending value in memory, the test would still pass. It would pass only because the next step happens to press the same toggle and check the saved result.

Reset has the same problem. The comment says it brings telemetry back to true, but the return value of "click Reset" is thrown away, and nothing proves the file is left alone until Save & Quit.

Save & Quit is checked on disk and through the death screen, but the screen is never reopened. A screen that caches its first values would slip through.

I want to tighten the existing flow in three spots and add one new case, all built from calls the file already makes: `game.run`, `Games.start`, `Games.readConfig`.

- **After Cancel.** Reopen the config, switch to UI Cleanup, and expect `"Death Score: ON"` before going on to the Online tab as before.
- **At Reset.** Keep the screen text it returns and expect it to contain `"Telemetry: ON"`. Also read the file and assert it does not yet contain `"telemetry": true`.
  - I assert the absence of true rather than the presence of false. The existing test only proves the true spelling, through the saved check. The initial file format for an off value is probably the same, but this way the check does not depend on it.
- **After Save & Quit.** Reopen the config and expect `"Telemetry: ON"` on Online and `"Death Score: OFF"` on UI Cleanup. Then press Cancel to get back to Options, so the final death-screen assertion runs from the same state as today.

The new test covers Cancel with edits on two tabs. It starts the same way as the Cloth test, then:

- presses Reset on Online and turns off Death Score on UI Cleanup;
- cancels, and asserts the file contains neither `"telemetry": true` nor `"death_score": false`;
- reopens the screen and expects `"Telemetry: OFF"` and `"Death Score: ON"`;
- asserts that "open death 2" does not show `"Score: 2"`.

That last check is the mirror of the existing death-screen check, where the score appears only once death_score is saved as false.

I considered a separate restart-based check, which would start a fresh client on the same game directory. I chose not to. `Games.start` is only used here with the "telemetry" argument, and a restart would likely rewrite the file. That would blur what is being tested. Reopening the screen within one client is enough to catch in-memory leakage, and it is what a player would actually see.

Here is one concrete example.

- **Reset, today:** "click Reset" returns a screen string that is ignored, and the file is next inspected after Save & Quit. A Reset that saved immediately would not be noticed.
- **Reset, with the tighter test:** the returned screen must contain `"Telemetry: ON"`, and `readConfig` at that moment must not contain `"telemetry": true`.
- **Cancel, today:** the disk check passes even if the pending toggle survives in memory.
- **Cancel, with the tighter test:** the reopened UI Cleanup tab must contain `"Death Score: ON"`, so a surviving OFF fails the assertion.

Edge cases:

- Reopening the screen may land on the last tab rather than the first. The existing flow already clicks Online after reopening, so I always click the tab I need explicitly and never rely on which tab opens.
- I match toggle labels in quotes, such as `"Death Score: ON"`, the same way the existing tab check quotes names. This keeps partial matches from slipping through.

No production code changes, and no existing assertion is dropped or loosened.

@@ -37,6 +37,30 @@
     }
 
     @Test
+    void clothConfigCancelDiscardsEditsFromEveryTab() throws Exception {
+        StandInClient game = Games.start("neoforge", gameDir, true, "telemetry");
+        game.run("open options");
+        game.run("config");
+
+        // Pending edits on two tabs: telemetry reset to ON, death score switched OFF.
+        game.run("click Online");
+        game.run("click Reset");
+        game.run("click UI Cleanup");
+        game.run("click Death Score: ON");
+        assertTrue(game.run("click Cancel").startsWith("== Options =="));
+
+        String config = Games.readConfig(gameDir);
+        assertFalse(config.contains("\"telemetry\": true") || config.contains("\"death_score\": false"), config);
+        // The reopened screen starts from the file again, not from the cancelled edits.
+        game.run("config");
+        assertTrue(game.run("click Online").contains("\"Telemetry: OFF\""));
+        assertTrue(game.run("click UI Cleanup").contains("\"Death Score: ON\""));
+        assertTrue(game.run("click Cancel").startsWith("== Options =="));
+        // death_score is still on, so the death screen hides the score.
+        assertFalse(game.run("open death 2").contains("\"Score: 2\""));
+    }
+
+    @Test
     void clothConfigScreenHasATabPerCategoryAndSavesOnlyOnSave() throws Exception {
         StandInClient game = Games.start("neoforge", gameDir, true, "telemetry");
         game.run("open options");
@@ -56,15 +80,25 @@
         assertTrue(game.run("click Cancel").startsWith("== Options =="));
         assertFalse(Games.readConfig(gameDir).contains("\"death_score\": false"));
 
+        // Cancel also drops the pending edit in memory, so the reopened screen shows it ON again.
         game.run("config");
+        assertTrue(game.run("click UI Cleanup").contains("\"Death Score: ON\""));
         game.run("click Online");
         // Reset on the Online tab brings telemetry back to its default, true.
-        game.run("click Reset");
+        String reset = game.run("click Reset");
+        assertTrue(reset.contains("\"Telemetry: ON\""), reset);
+        // Reset only changes the screen; the file keeps telemetry off until Save & Quit.
+        assertFalse(Games.readConfig(gameDir).contains("\"telemetry\": true"));
         game.run("click UI Cleanup");
         game.run("click Death Score: ON");
         assertTrue(game.run("click Save & Quit").startsWith("== Options =="));
         String saved = Games.readConfig(gameDir);
         assertTrue(saved.contains("\"death_score\": false") && saved.contains("\"telemetry\": true"), saved);
+        // Reopening shows the saved values rather than the ones the screen was first built with.
+        game.run("config");
+        assertTrue(game.run("click Online").contains("\"Telemetry: ON\""));
+        assertTrue(game.run("click UI Cleanup").contains("\"Death Score: OFF\""));
+        assertTrue(game.run("click Cancel").startsWith("== Options =="));
         // death_score is now off, so the death screen shows the score.
         assertEquals("== You Died! ==\n\"Score: 2\" @327,100 w200", game.run("open death 2").lines().limit(2)
                 .reduce((a, b) -> a + "\n" + b).orElseThrow());
